The "my published information" list can only be extended by pulling up. Pulling down does nothing, so the only way to see new or changed entries is to leave the screen and open it again. The list also never learns that it has reached the end. Every pull-up after the last page still hits the server and moves the page counter past pages that don't exist. Several pull-ups can also be queued at once.

I want pull-down to reload the list from the first page. Once a short page arrives, pull-ups should stop and tell the user there is nothing more. Only one load should run at a time.

Today the SpringView is given only the bottom edge, through `setGive(SpringView.Give.BOTTOM)`. The `onRefresh` callback is an empty body and no header is installed. `onLoadmore` sends a request for the current `page` with `isClear` false. The comment above that call says there is no in-flight flag, so the footer is released only when a listener runs. Nothing stops a second pull-up while the first request is still queued. Both requests would then carry the same `PageIndex`, because `page` only moves when a response arrives. The same rows would be appended twice.

The page counter is the other weak point. On any 200 response the listener does `page++` before it even fetches the `result` array, and it does so whether the array holds ten rows or none. The list has no notion of a last page.

Take a user with 23 entries. Under the present lines, the first load asks for PageIndex=1 and gets 10 rows, so `page` becomes 2. Pulling up gets 10 more and `page` becomes 3, then 3 rows and `page` becomes 4. Every further pull-up asks for PageIndex=4, 5, 6 and so on. Each gets an empty array, and `page` keeps climbing. If the user publishes something new, there is no way to see it from this screen. A pull-down does nothing, and a pull-up asks for a page far beyond the data.

I want three things together, because they share the same state. A pull-down reloads from page 1 and replaces the list. A short page marks the end, so pull-ups stop requesting. A flag tells both gestures that a request is already in flight. I keep this inside the existing `getMyTransaction` rather than adding a second request method for refresh. The only difference between a refresh and a load-more is which page is asked for and whether `data` is cleared first. The `isClear` parameter already expresses the second part.

The first part is easier to get right if the method receives the page index instead of a finished URL. Today the URL string is written out twice, once in `onCreate` and once in `onLoadmore`. A refresh would need a third copy with a hard-coded 1. So `getMyTransaction` takes `pageIndex` and `isClear` and builds the URL itself. The query stays exactly as it is, with `type=0`, the `id`, `PageSize` and `PageIndex`. `PageSize` now comes from a `PAGE_SIZE` constant of 10, so the value the server sees does not change. The method is private, so no caller outside the class depends on its old signature. The page is opened by other screens only through an intent, and that still works unchanged.

Knowing the requested index also lets the response set `page` from the request rather than from its own previous value. On a 200 response, `page` becomes `pageIndex + 1` when rows came back and stays at `pageIndex` when none did. For a refresh, that means `page` is 2 after a non-empty first page and 1 after an empty one. An earlier load-more that had pushed `page` to 4 no longer matters. `hasMore` is set to whether the array length reached `PAGE_SIZE`.

I set both fields right after the array is obtained and before the row loop. That preserves something the present code does deliberately. If a row lacks a key, the rows added before it stay in `data`. If `page` were only updated after the loop, the next pull-up would ask for the same page again and duplicate those rows.

One case does shift. If the response is a 200 but has no `result` key, today `page` is still incremented. Under the new lines `page` stays where it was, because the increment now follows `getJSONArray`. A retry of the same page seems the better outcome there. It is also the case the task calls out, where the counter moves over data the list never received.

With the same 23 entries under the new lines, the first load of PageIndex=1 gives 10 rows, so `page` is 2 and `hasMore` is true. PageIndex=2 gives 10 rows, so `page` is 3 and `hasMore` is true. PageIndex=3 gives 3 rows, so `page` is 4 and `hasMore` is false. The next pull-up sends no request; a short toast says there is no more information. A pull-down then asks for PageIndex=1 with `isClear` true. That clears `data`, refills it with the first 10 rows, and resets `page` to 2 and `hasMore` to true. Pull-ups work again from there.

The in-flight flag is set when `getMyTransaction` queues a request. It is cleared at the top of `onResponse` and in `onErrorResponse`. Clearing it first thing in `onResponse` matters because a `JSONException` skips the rest of the try block. If the flag were cleared later in that block, a malformed body would leave the list locked for good.

In both gestures a busy flag simply returns. The header or footer that was just pulled keeps showing until the running request's listener calls `onFinishFreshAndLoad`, which the listener already does. So nothing is left spinning, although a pull-down made during a load-more is dropped rather than queued. The error path leaves `page` and `hasMore` alone, so retrying after a failure asks for the same page.

For the end-of-list case, no request will run to release the footer, so `onLoadmore` has to do it itself. I post the release to the view rather than calling it inside the callback. The footer is still in the middle of its release when `onLoadmore` fires, and finishing it on the next pass of the message queue avoids depending on the widget's internal state at that moment.

Turning on the header means `setGive(SpringView.Give.BOTH)` plus a `DefaultHeader`. That header comes from the same container package as the `DefaultFooter` already in use, so only its import is new. `Toast` comes from the platform widget package the file already imports from.

The refresh does not show the `ProgressDialog`, since the header is its own indicator. The `Handler` still calls `pd.dismiss()` on every parsed response. For a dialog that is already gone, that call does nothing harmful.

Several comments become false and need mending. These are the field comment on `page`, the one claiming `page` advances on every 200 response, the one about a missing in-flight flag, and the note that the listener releases only the footer.

A test should open the page against a stubbed server and pin down a few things. Three pages of 10, 10 and 3 rows leave 23 rows in the list. The next pull-up sends no fourth request. A pull-down sends PageIndex=1 and leaves exactly the first page's rows. A second pull-up while one request is pending sends nothing. After an error response, the next pull-up repeats the same PageIndex.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,6 +35,7 @@
 import com.obvozo.anan.R;
 import com.obvozo.anan.data.TransactionData;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -54,10 +56,17 @@
      */
     private List<TransactionData> data = new ArrayList<>();
     /**
-     * userId is 0 when none is stored. page is the next PageIndex to request and only grows after
-     * a 200 response.
+     * userId is 0 when none is stored. page is the next PageIndex to request; a 200 response sets
+     * it past the requested page only when that page carried rows, so a refresh brings it back to
+     * 2 (or 1 when the first page is empty).
      */
     private int userId,page = 1;
+    /** Rows requested per page; sent as PageSize. */
+    private static final int PAGE_SIZE = 10;
+    /** True from queueing a request until its response or error listener runs. */
+    private boolean isLoading = false;
+    /** False once a 200 response returns fewer than PAGE_SIZE rows; the next refresh decides again. */
+    private boolean hasMore = true;
     RequestQueue requestQueue;
     //关闭加载框
     Handler handler = new Handler(){
@@ -94,7 +103,7 @@
         pd = ProgressDialog.show(this,"","正在加载...");
         pd.setCanceledOnTouchOutside(true);
         // The first load uses isClear true and PageIndex=1.
-        getMyTransaction("http://api.legal-trade.example:88/api/Trading?type=0&id=" +userId+ "&PageSize=10&PageIndex=" +page,true);
+        getMyTransaction(1,true);
     }
 
     @Override
@@ -120,18 +129,40 @@
         listView.setEmptyView(empty);
         listView.setOnItemClickListener(mItemClickListener);
         springView.setType(SpringView.Type.FOLLOW);
-        springView.setGive(SpringView.Give.BOTTOM);
+        // Pulling down reloads from the first page; pulling up appends the next page.
+        springView.setGive(SpringView.Give.BOTH);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
-            public void onRefresh() {}
+            public void onRefresh() {
+                // A request already in flight releases the header when its listener runs, so no
+                // second request is queued beside it.
+                if(isLoading){
+                    return;
+                }
+                getMyTransaction(1,true);
+            }
 
             @Override
             public void onLoadmore() {
-                // Unlike LargeTransactionPage there is no in-flight flag here; the footer is
-                // released only when the response or error listener runs.
-                getMyTransaction("http://api.legal-trade.example:88/api/Trading?type=0&id=" +userId+ "&PageSize=10&PageIndex=" +page,false);
+                // Same as onRefresh: the running request's listener releases the footer.
+                if(isLoading){
+                    return;
+                }
+                // After a short page no request is sent, so the footer is released here.
+                if(!hasMore){
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    Toast.makeText(MyTransactionPage.this,"没有更多信息了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getMyTransaction(page,false);
             }
         });
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
     }
 
@@ -149,19 +180,23 @@
 
     /**
      * 获取我发布的信息API
-     */
-    private void getMyTransaction(String url, final boolean isClear){
+     * pageIndex is sent as PageIndex. isClear true replaces the list with the returned rows and
+     * false appends them.
+     */
+    private void getMyTransaction(final int pageIndex, final boolean isClear){
+        isLoading = true;
+        String url = "http://api.legal-trade.example:88/api/Trading?type=0&id=" +userId+ "&PageSize=" +PAGE_SIZE+ "&PageIndex=" +pageIndex;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Releasing the footer comes first, so it is released even if parsing later fails.
+                // Cleared first, so a body that fails to parse does not block later loads.
+                isLoading = false;
+                // Releasing the header or footer comes first, so it is released even if parsing
+                // later fails.
                 springView.onFinishFreshAndLoad();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.getString("error_code").equals("200")){
-                        // page advances on every 200 response, even an empty one. Example: a
-                        // success for PageIndex=2 sets page to 3.
-                        page++;
                         if(isClear){
                             data.clear();
                         }
@@ -169,6 +204,12 @@
                         // a missing key throws JSONException, and rows added before it stay in
                         // data.
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
+                        // Set before the rows are read, so rows kept after a JSONException are not
+                        // requested again. Example: 10 rows for PageIndex=2 set page to 3; 0 rows
+                        // leave it at 2. A page shorter than PAGE_SIZE is the last one, so pulling
+                        // up stops requesting until a refresh.
+                        page = jsonArray.length() > 0 ? pageIndex + 1 : pageIndex;
+                        hasMore = jsonArray.length() >= PAGE_SIZE;
                         for(int i = 0;i < jsonArray.length();i++){
                             JSONObject object = (JSONObject) jsonArray.get(i);
                             TransactionData d = new TransactionData();
@@ -196,6 +237,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // page and hasMore stay as they were, so the next pull repeats the same page.
+                isLoading = false;
                 springView.onFinishFreshAndLoad();
                 // The error path also closes the dialog, so a failed load does not leave it
                 // showing.
